When padding on a TicketDivider is changed from code after it has been drawn, the two coloured shapes keep the outline built for the old padding until the view is resized or a colour is set. A padding change should show in the shapes on the next draw, even at an unchanged size.

`onDraw` calls `buildTopPath` and `buildBottomPath` only while `needsPathUpdate` is true. `onSizeChanged` sets that flag, and so does `refreshPaints`, but a padding change does not, as the comment on the flag admits. When the view has a fixed size, new padding leaves the width and height alone, so `onSizeChanged` does not run and the old paths stay in use. The rest of `onDraw` probably reads the current padding for the dashed line, in which case the line moves while the shapes stay behind.

Take a view of 200 by 40 pixels that has been drawn once with no padding, so `needsPathUpdate` is false. After `setPadding(24, 0, 24, 0)` the flag is still false today, and the next draw reuses outlines made for a left padding of 0. With the flag set inside the setter, that draw rebuilds both paths, which then use a left and right padding of 24. `setPaddingRelative(16, 0, 0, 0)` fails in the same way today and gets the same cure. It needs its own override, because `View` does not route it through `setPadding`.

Rebuilding on every draw would also work, but it would throw away the caching that `needsPathUpdate` exists for. Marking the paths stale in the two setters follows the pattern of `onSizeChanged`. I also call `invalidate()` there, because the layout request that `View` makes for new padding does not guarantee a redraw when the bounds stay the same. The `super` call comes first, so the padding is already updated when the redraw is requested.

Should a setter run during the `View` constructor, the only field of this class it writes is a Boolean that the property initializer later sets to true, so construction is unaffected. Setting identical padding costs one extra rebuild, which is cheap. Padding that a background drawable brings along probably bypasses both setters, and I leave that case alone. The comment on the flag has to change because it would become false, and the one in `onDraw` should mention padding too. A test should draw once, change the padding at a fixed size through each setter, draw again and check that the shapes start at the new padding.

@@ -39,8 +39,8 @@
     private val topPath = Path()
     private val bottomPath = Path()
     /**
-     * Paths are rebuilt on the first draw after refreshPaints or a size change. A later padding
-     * change alone does not rebuild them.
+     * Paths are rebuilt on the first draw after refreshPaints, a size change, or a call to
+     * setPadding or setPaddingRelative.
      */
     private var needsPathUpdate = true
     private val arcBounds = RectF()
@@ -218,10 +218,25 @@
         needsPathUpdate = true
     }
 
+    /**
+     * New padding moves the path coordinates even when the size stays the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        needsPathUpdate = true
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        needsPathUpdate = true
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The paths are built here instead of in the constructor because they depend on width and
-        // height, which are only known after layout.
+        // height, which are only known after layout, and on padding, which can change later.
         if (needsPathUpdate) {
             buildTopPath()
             buildBottomPath()
